In the playlist sheet, several click and text handlers can go on working with state objects the sheet no longer uses. If the sheet is composed again with a different name, creating-flag, selected-song, current-track or selected-playlist state, the card action, card rename, name input, create and new-playlist handlers may still hold the earlier object. Typed text or a tap then changes something the sheet does not show. Each of these handlers should always act on the states passed to the current composition, and should stay the same instance while nothing it captures has changed.

The sheet keeps its handlers in composer slots so that a recomposition can hand the same object to the child as before. That is only safe when the slot is refreshed whenever something inside the handler is replaced. Five of the handlers here do not meet that condition: they capture MutableState objects, but the test that decides whether to rebuild them never looks at those objects.

The two card handlers are keyed on the playlist alone. PairStateLambda takes the playlist plus `$selectedSong` and `$currentTrack`, and PlaylistStateLambda takes the playlist plus `$selectedPlaylistId`, yet `actionChanged` and `renameChanged` are each just `$composer.changed(playlist)`. The states are read inside the if, so on a recomposition with an equal playlist the fresh fields are not even looked at.

The three handlers at the bottom of the sheet have the same gap in different degrees. The name setter and the new-playlist toggle have no change test at all; they are built when the slot equals `empty` and then kept. The create handler does have a test, but only for `onCreatePlaylist`, although CreatePlaylistLambda also receives `nameState` and `isCreatingState`.

Take the name field. Suppose the first composition gets name state A and a later one gets name state B, with the slot surviving in between. Under the present lines the slot is not `empty` the second time, so the ValueSetter built around A is returned, and typing "rock" probably writes to A while B keeps its old text. With `changed(nameState)` in the condition, the second pass sees B instead of A, builds a new ValueSetter around B, and the same typing goes to B.

The card action shows the other half. With playlist P and states S1 and T1, then P again with S2 and T1, `changed(playlist)` is false today and the handler still holds S1. Under the new condition `changed(selectedSong)` is true, so the handler is rebuilt with S2 and T1. If the second pass brings P, S1 and T1 unchanged, all three checks are false and the stored handler is reused exactly as now, so the card is not given a new object for nothing.

Whether this bites in practice depends on how the caller produces the states. If it remembers them once for the life of the sheet, the objects never differ and the present code happens to work. If it remembers them under a key, or hoists them somewhere that recreates them, the slots here can outlive the state objects. I have not confirmed which of these the caller does, and that still has to be checked, but this code should not depend on the answer when it accepts the states as plain inputs.

I prefer adding the captured states to each slot's key over the alternatives. Building the handlers afresh on every composition would also be correct, but it gives up the stable instances that the slots exist to provide. Wrapping the whole sheet in a group keyed on the states would throw away every other slot whenever one of them is replaced. Extending the key is the idiom the create handler already uses for its callback, so the result reads like the rest.

The checks have to be combined with `|` and not `||`. Each `changed` call reads and records a slot, so if one were skipped because an earlier one returned true, the slots after it would shift. For the same reason I take the states into locals before the test in the two card handlers, and I put every `changed` call ahead of the `rememberedValue` call of its group. The groups themselves keep their keys and their pairing, so the extra slots stay inside the group that needs them.

The comparison is between state objects, not the text or flag they hold, assuming the states use ordinary identity equality as MutableState normally does. Typing a letter therefore does not rebuild the name setter, and setting the creating flag does not rebuild the toggle; only a replaced object does. The comments beside these handlers describe the narrow keys, for example that the setter keeps the `nameState` it first captured, so they have to change along with the conditions or they become false.

A test should compose the content twice on one composer, swapping one state at a time while the playlist and callbacks stay equal, and then fire the matching handler. It should find the new state changed and the old one untouched, for the card action, the rename, the name input, the create button and the new-playlist button. For the action handler it should swap the selected-song state and the current-track state separately, since one missing check would otherwise hide behind the other. A companion case should recompose with identical inputs and assert that each handler is the same instance as before, which guards against fixing the staleness by dropping the caching.

@@ -386,14 +386,17 @@
                         $composer.endGroup(false);
 
                         $composer.startGroup(-850037507);
-                        // The action handler is keyed only on the playlist. It captures the
-                        // selected-song and current-track states the first time it is built for
-                        // that playlist.
-                        boolean actionChanged = $composer.changed(playlist);
+                        // The action handler is keyed on all it captures: the playlist and the
+                        // selected-song and current-track states. If a caller passes another
+                        // state object, the handler is rebuilt and does not keep the old one.
+                        // As above, | makes every changed call run.
+                        MutableState selectedSong = $selectedSong;
+                        MutableState currentTrack = $currentTrack;
+                        boolean actionChanged = $composer.changed(playlist)
+                                | $composer.changed(selectedSong)
+                                | $composer.changed(currentTrack);
                         Object actionValue = $composer.rememberedValue();
                         if (actionChanged || actionValue == empty) {
-                            MutableState selectedSong = $selectedSong;
-                            MutableState currentTrack = $currentTrack;
                             actionValue = new PairStateLambda(playlist, selectedSong, currentTrack, 20);
                             $composer.updateValue(actionValue);
                         }
@@ -401,12 +404,13 @@
                         $composer.endGroup(false);
 
                         $composer.startGroup(-850030551);
-                        // The rename handler is likewise keyed only on the playlist and captures
-                        // the selected-playlist-id state.
-                        boolean renameChanged = $composer.changed(playlist);
+                        // The rename handler is likewise keyed on all it captures: the playlist
+                        // and the selected-playlist-id state.
+                        MutableState selectedPlaylistId = $selectedPlaylistId;
+                        boolean renameChanged = $composer.changed(playlist)
+                                | $composer.changed(selectedPlaylistId);
                         Object renameValue = $composer.rememberedValue();
                         if (renameChanged || renameValue == empty) {
-                            MutableState selectedPlaylistId = $selectedPlaylistId;
                             renameValue = new PlaylistStateLambda(playlist, selectedPlaylistId, 0);
                             $composer.updateValue(renameValue);
                         }
@@ -617,10 +621,12 @@
                 SolidColor cursorBrush = new SolidColor(cursorColor);
                 Modifier textModifier = androidx.compose.foundation.layout.A3XLSYs_2.A4HFKgPnk9deO(modifier, 1.0F);
                 $composer.startGroup(1680961861);
+                // The change handler is keyed on the name state object, not on the text in it.
+                // Typing keeps the same handler; a replaced state object rebuilds it, so the
+                // handler always holds the state that the field reads.
+                boolean nameChanged = $composer.changed(nameState);
                 Object changeValue = $composer.rememberedValue();
-                // The change handler is created only when the slot is empty and has no change key.
-                // It keeps the nameState it first captured for as long as this slot lives.
-                if (changeValue == empty) {
+                if (nameChanged || changeValue == empty) {
                     changeValue = new ValueSetter(24, nameState);
                     $composer.updateValue(changeValue);
                 }
@@ -647,10 +653,13 @@
                         rectangle);
                 $composer.startGroup(-2024262580);
                 Function1 onCreatePlaylist = $onCreatePlaylist;
-                boolean createChanged = $composer.changed(onCreatePlaylist);
+                // The create handler receives the name state and the creating flag alongside the
+                // callback, and is rebuilt when any of the three is replaced. The | makes every
+                // changed call run, which keeps the slots in place.
+                boolean createChanged = $composer.changed(onCreatePlaylist)
+                        | $composer.changed(nameState)
+                        | $composer.changed(isCreatingState);
                 Object createValue = $composer.rememberedValue();
-                // The create handler is rebuilt when onCreatePlaylist changes. It receives the
-                // name state and the creating flag alongside the callback.
                 if (createChanged || createValue == empty) {
                     createValue = new CreatePlaylistLambda(onCreatePlaylist, nameState, isCreatingState, 0);
                     $composer.updateValue(createValue);
@@ -694,10 +703,11 @@
                 Modifier buttonBackground = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(ComposeHelpers.tint(((JunCorners) $composer.consume(ColorSchemes.lightScheme)).base,
                         0.42F, $composer, false, buttonSized), colors.card, rectangle);
                 $composer.startGroup(2098505787);
+                // The handler is given the creating flag's state and is keyed on that object, so
+                // it is rebuilt only when the slot is empty or another state object is passed in.
+                boolean toggleChanged = $composer.changed(isCreatingState);
                 Object toggleValue = $composer.rememberedValue();
-                // The handler is built once, when the slot is empty, and is given the creating
-                // flag's state.
-                if (toggleValue == empty) {
+                if (toggleChanged || toggleValue == empty) {
                     toggleValue = new ToggleStateLambda(21, isCreatingState);
                     $composer.updateValue(toggleValue);
                 }
